Choosing a view mapper for a relation entry ignores inheritance. An entry whose class extends a mapped entry class is shown as the empty placeholder, although the parent's mapper could display it. A mapper that extends another concrete mapper is worse: conversion throws a ClassCastException instead of giving a view or a placeholder.

An entry without a mapping of its own should use the one of its closest mapped superclass. A mapper should be accepted when its entry type is fixed further up its class hierarchy, and give the placeholder when no such type can be found. Entry classes with a working mapping of their own must convert as today.

The present lookup knows one class only. It asks `mappers.containsKey(relationEntryClazz)` for the entry's own runtime class, and if that key is missing it returns a `ViewEmptyRelationEntryMapper`. An entry class that merely refines a mapped one therefore loses its display completely, even though everything the parent's mapper needs is present on the object. The header comment describes this as an exact class match, so it is how the lookup is built and not an accident of the wiring.

The second half of the problem is in `getMapperInputRelationEntryTypeParameter`. It casts the result of `getGenericSuperclass()` straight to `ParameterizedType`. That holds only when the mapper directly extends something with type arguments. For a mapper that extends a concrete mapper, the call returns a plain `Class` and the cast throws. This contradicts the promise in the header that conversion yields a placeholder rather than failing. It also matters beyond one entry, because a relation's notes are converted one after another in a single map call, so one such mapper takes the whole list down.

I want to treat both together, because they meet in the same decision. Once an entry can reach its parent's mapper, more entries pass through the type check, and a check that throws on an inherited mapper would turn today's placeholder into a crash for them. So the entry side climbs to the nearest class with a key, and the mapper side climbs to the nearest superclass with type arguments.

Take a hypothetical `TextEntry` mapped to a `TextMapper` that directly extends a generic base with `TextEntry` as first argument, and a `DatedTextEntry` that extends `TextEntry` and has no key. Today `containsKey(DatedTextEntry.class)` is false and the result is the empty mapper. With the climb, the first step misses, the second finds `TextEntry`, the check compares `TextEntry` with `TextEntry`, and `TextMapper` is returned. Now suppose the `TextEntry` key holds a `ShortTextMapper` that extends `TextMapper`. Today its generic superclass is the class `TextMapper` itself and the cast throws ClassCastException. With the loop, the first step sees no type arguments, the next one reads `TextEntry` from the generic base, and the mapper is accepted.

The obvious alternative is to loosen the guard, replacing `equals` with an assignability test. That does not help the first case, since the key is missing before the guard is reached, and it would start accepting keys wired to a mapper for a broader type, which nobody asks for. I keep `equals` and compare against the class whose key was found, not against the entry's own class; otherwise every inherited match would be rejected straight away.

The nearest key decides, even when it turns out to be unusable. If an entry class has its own key with a null value or a mapper for another type, the result stays the placeholder and the climb does not continue to the parent. Skipping a miswired key would quietly hide the mistake behind the parent's view. It also means a class with a working key of its own finds it on the first step, exactly as now.

Some inputs still end at the placeholder. If no class in the entry's chain has a key, the climb runs past `Object` and yields null. If no superclass of a mapper carries type arguments, the type is null and `equals` is false, where the cast throws today. If the first argument is an unresolved type variable, it does not equal a class either. The climb follows superclasses only, so a key that is an interface does not pick up its implementers; supporting that would need a rule for choosing between several, and I leave it out.

Tests should pin down a subclass entry using its parent's mapper, a closer key winning over a more distant one, a mapper extending a concrete mapper being accepted, and a mapper without any type arguments giving the placeholder instead of an exception. One more should fix that a miswired own key gives the placeholder although the parent is mapped correctly. The comments that speak of an exact runtime class, and of a missing key, have to be reworded as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Picks a view mapper for a domain relation entry by the entry's exact runtime class in the
- * injected map, then applies it. When no usable mapper is found, an empty-entry mapper is used
+ * Picks a view mapper for a domain relation entry by the entry's runtime class, or else by its
+ * nearest superclass that has a key in the injected map, then applies it. When no usable mapper
+ * is found, an empty-entry mapper is used
  * instead, so conversion yields a placeholder rather than failing.
  */
 package pl.evdedex.module.relation.view.model.conversion;
@@ -26,37 +27,56 @@
         this.mappers = mappers;
     }
 
-    // Reads the first type argument of the mapper's generic superclass, i.e. the entry type it accepts.
+    // Reads the first type argument of the mapper's nearest parameterized superclass, i.e. the entry
+    // type it accepts. A mapper may thus extend another mapper that already fixes the type. Returns
+    // null when no superclass carries type arguments.
     private Type getMapperInputRelationEntryTypeParameter(ViewRelationEntryMapper viewRelationEntryMapper) {
-        // Assumes every mapper class directly extends a parameterized generic superclass; a mapper
-        // that extends a raw or non-generic class makes this cast throw.
-        final ParameterizedType superClass = (ParameterizedType) viewRelationEntryMapper.getClass().getGenericSuperclass();
-        final Type[] generics = superClass != null ? superClass.getActualTypeArguments() : new Type[0];
+        Class<?> mapperClazz = viewRelationEntryMapper.getClass();
+        while (mapperClazz != null) {
+            final Type superClass = mapperClazz.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            }
+            mapperClazz = mapperClazz.getSuperclass();
+        }
 
-        return generics[0];
+        return null;
     }
 
     /**
      * Guards against a map key wired to a mapper built for another entry type. The comparison is
-     * by exact class, so a subclass does not match its parent's mapper.
+     * by exact class, so the class passed in has to be the map key, not a subclass of it.
      */
     private boolean isInputRelationEntryTypeSupportedByMapper(ViewRelationEntryMapper viewRelationEntryMapper, Class<? extends RelationEntry> relationEntryClazz) {
         return relationEntryClazz.equals(getMapperInputRelationEntryTypeParameter(viewRelationEntryMapper));
     }
 
+    // Climbs from the entry's own class through its superclasses to the first one with a key in the
+    // map. Returns null when none has one. Interfaces are not searched.
+    private Class<? extends RelationEntry> getNearestMappedRelationEntryClass(Class<? extends RelationEntry> relationEntryClazz) {
+        Class<?> candidateClazz = relationEntryClazz;
+        while (candidateClazz != null && !mappers.containsKey(candidateClazz)) {
+            candidateClazz = candidateClazz.getSuperclass();
+        }
+
+        return candidateClazz != null ? candidateClazz.asSubclass(RelationEntry.class) : null;
+    }
+
     private ViewRelationEntryMapper getViewRelationEntryMapper(Class<? extends RelationEntry> relationEntryClazz) {
-        // Three cases each fall back to a fresh ViewEmptyRelationEntryMapper: a missing key, a
-        // null value, or a mapper whose declared input type differs from the key.
-        if (!mappers.containsKey(relationEntryClazz)) {
+        // Three cases each fall back to a fresh ViewEmptyRelationEntryMapper: no key for the class
+        // or any superclass, a null value under the nearest key, or a mapper whose declared input
+        // type differs from that key. An unusable nearest key does not continue the climb.
+        final Class<? extends RelationEntry> mappedClazz = getNearestMappedRelationEntryClass(relationEntryClazz);
+        if (mappedClazz == null) {
             return new ViewEmptyRelationEntryMapper();
         }
 
-        ViewRelationEntryMapper viewRelationEntryMapper = mappers.get(relationEntryClazz);
+        ViewRelationEntryMapper viewRelationEntryMapper = mappers.get(mappedClazz);
         if (viewRelationEntryMapper == null) {
             return new ViewEmptyRelationEntryMapper();
         }
 
-        if (!isInputRelationEntryTypeSupportedByMapper(viewRelationEntryMapper, relationEntryClazz)) {
+        if (!isInputRelationEntryTypeSupportedByMapper(viewRelationEntryMapper, mappedClazz)) {
             return new ViewEmptyRelationEntryMapper();
         }
 
